The filter strip copes badly when something goes wrong. If add_filter throws on a tap, the filter still counts as chosen, so tapping the card again does nothing. A row that cannot be created brings down the list, and a preview that cannot start leaves the card without its own tap action. Without a thumbnail, every bound row files its own error report.

Failures should stay confined to what failed: cards stay tappable, a failed choice can be retried, an uncreatable row is simply empty, and a missing thumbnail is reported once. Reports should also say which position or size was involved and what kind of exception occurred.

The handlers in this adapter all catch and report, but several leave the strip in a worse state than the failure itself requires. I want to go through what each catch block leaves behind, because that is where the user notices the trouble, and then fix the reports so that they say something useful.

The tap is the clearest case. The listener stores the tapped filter in imageeditorfilters.filter first and calls add_filter(true) second. If that call throws, the catch block reports the error and stops there, so the field still holds the new filter. Say filter A is applied and the user taps B: the field becomes B, add_filter throws, and the photo has probably not taken on B. On the next tap on B the condition compares B with B, finds no difference, and nothing runs. The only way to try again is to choose another card in between.

The cure is to remember the value the field held before the tap and put it back in the catch block. With the same example the field goes from A to B, add_filter throws, and the field returns to A. A second tap on B then counts as a new choice and calls add_filter again. If nothing was chosen before, the field returns to null and the first half of the condition lets the retry through. I considered assigning the field only after add_filter succeeds, but add_filter takes just a boolean, so it probably reads the filter from that field and needs it set beforehand.

This only helps with exceptions that actually reach the listener. If add_filter catches its own failures, or hands the work to another thread, the catch here never sees them. That still has to be checked in ImageEditorFilters; whatever the answer, the listener should not keep a choice that it knows has failed.

Binding has an ordering problem. The preview is started before the click listener is attached, and both sit in the same try block. If starting the preview throws, control jumps to the catch and the listener is never set. A fresh holder then has a dead card. A recycled holder is worse, because it still carries the listener from its previous row, so tapping the card applies a filter that belongs to a different position. Attaching the listener first removes both outcomes, and a preview failure costs only the preview.

Then there is the missing thumbnail. The present comment says that with a null bitmapscaled the preview ends with an error report, and one preview is started on every bind. Ten binds therefore mean ten reports about a single cause, and scrolling adds more. I skip the preview when there is no thumbnail. Skipping alone would hide one case, though: when the activity has no resized bitmap, the constructor takes no action and says nothing, so those repeated reports are the only sign of it. An else branch in the constructor now reports that case once, and a scaling exception is already reported there.

onCreateViewHolder returns null when inflation fails. RecyclerView does not accept a null holder; it uses the holder straight after creation, so the error that was just caught turns into a crash inside the library. I return a plain holder around an empty View instead. Its layout parameters are set to zero by zero, because a bare View measured as wrap content can take all the space it is offered, and a large blank gap would look like a fault of its own.

That placeholder is not a ViewHolderImageEditorFilter, so onBindViewHolder has to recognise it before the cast and return quietly, since the failure has already been reported. Rethrowing from onCreateViewHolder would be more honest than null, but it would still take the editor down over one decorative card. One consequence I accept is that the placeholder shares the view type of real rows, so it may be recycled for another position, which is then empty as well.

The reports themselves are thin. They pass e.getMessage() alone, which can be null and never names the exception type, and nothing says which row or which size was involved. I add one small private method that joins a short description with the exception's own string form and passes it to add_error with the same class name, activity and status as today. The numeric argument stays as it is at each place: 2 for the tap and 0 elsewhere. The description carries the position for binding and tapping, and the width and height for scaling.

A resized bitmap of 1 by 900 shows the difference. Halving gives 0 by 450, which createScaledBitmap rejects, as the comment above the catch says. Today the report holds only the platform's message. Afterwards it begins with "thumbnail of 1x900 bitmap failed", followed by the exception class and that same message, so the cause can be read directly. I leave the halving alone: such an image still gets no thumbnail, and the strip keeps working without previews.

The remaining two handlers, in getItemCount and in the holder's constructor, already leave a sensible state, so only their report text changes. The caller needs no adjustment: ImageEditorFilters builds the adapter from the filter pack, the activity and itself, and the constructor signature is the same. The class comment does need a sentence, since it says that repeated taps on the chosen card do no work, and a choice that failed is now an exception to how a reader would take that.

A test should pin the tap first: with an add_filter that throws once, the field must return to its earlier value and a second tap must call add_filter again, while a second tap after a success must not. Next, a preview that throws on start must still leave the card choosing its own filter. An activity without a resized bitmap should yield one report however many rows are bound, and a failed inflation should give a non-null holder that binds without a further report.

@@ -4,7 +4,8 @@
  * Each row shows that copy first, then gets an ImageEditorFilterAdapterPreview that replaces it
  * with a filtered version produced on a background thread. A tap stores the filter on
  * ImageEditorFilters and calls add_filter only when the choice changes, so repeated taps on the
- * already chosen card do no work.
+ * already chosen card do no work. A choice for which add_filter throws is taken back, so the same
+ * card can be tapped again.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -53,11 +54,24 @@
                 // below.
                 bitmapscaled = Bitmap.createScaledBitmap(imageeditoractivity.bitmapresize,
                         imageeditoractivity.resizewidth / BITMAP_SCALED, imageeditoractivity.resizeheight / BITMAP_SCALED, true);
+            } else {
+                // Reported once here, because the rows start no preview without a thumbnail.
+                report_error("ImageEditorFilterAdapter", "no resized bitmap to make previews from", null, 0);
             }
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "ImageEditorFilterAdapter", e.getMessage(), 0,
-                    true, imageeditoractivity.activitystatus);
+            report_error("ImageEditorFilterAdapter", "thumbnail of " + imageeditoractivity.resizewidth + "x"
+                    + imageeditoractivity.resizeheight + " bitmap failed", e, 0);
         }
+    }
+
+    /**
+     * Reports a failure in this adapter. The detail says what was being done; the exception, if
+     * there is one, is appended with its type, since its message alone can be null.
+     */
+    private void report_error(String method, String detail, Exception e, int type) {
+        String message = e == null ? detail : detail + ": " + e;
+        new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", method, message, type,
+                true, imageeditoractivity.activitystatus);
     }
 
     @Override
@@ -66,15 +80,24 @@
             View view = LayoutInflater.from(imageeditoractivity).inflate(R.layout.recycler_filter, parent, false);
             return new ViewHolderImageEditorFilter(view);
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "onCreateViewHolder", e.getMessage(), 0,
-                    true, imageeditoractivity.activitystatus);
+            report_error("onCreateViewHolder", "filter card not created", e, 0);
         }
-        return null;
+
+        // RecyclerView crashes on a null holder, so a failed card becomes an empty row without size.
+        View empty = new View(imageeditoractivity);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(empty) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            if (!(holder instanceof ViewHolderImageEditorFilter)) {
+                // Empty row from onCreateViewHolder, which has already reported the failure.
+                return;
+            }
+
             ViewHolderImageEditorFilter ivh = (ViewHolderImageEditorFilter) holder;
             Filter filter = list_filter.get(position);
 
@@ -84,26 +107,32 @@
                 ivh.imageview.setImageBitmap(bitmapscaled);
             }
 
-            // Each bind starts its own preview thread; with a null bitmapscaled the preview ends
-            // with an error report and the image is left unchanged.
-            new ImageEditorFilterAdapterPreview(imageeditoractivity, bitmapscaled, ivh.imageview, filter);
-
+            // Set before the preview starts: if that fails, the card still chooses its own filter
+            // and not the one of the row a recycled holder showed before.
             ivh.layout.setOnClickListener(v -> {
+                Filter previous = imageeditorfilters.filter;
                 try {
                     // Filters are compared by reference, so only a different object from the list
                     // counts as a new choice.
-                    if (imageeditorfilters.filter == null || filter != imageeditorfilters.filter) {
+                    if (previous == null || filter != previous) {
                         imageeditorfilters.filter = filter;
                         imageeditorfilters.add_filter(true);
                     }
                 } catch (Exception e) {
-                    new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "onClick", e.getMessage(), 2,
-                            true, imageeditoractivity.activitystatus);
+                    // Takes the choice back, otherwise the next tap on this card would count as a
+                    // repeat and do nothing.
+                    imageeditorfilters.filter = previous;
+                    report_error("onClick", "filter at position " + position + " not applied", e, 2);
                 }
             });
+
+            // Each bind starts its own preview thread; without a thumbnail there is nothing to
+            // filter, and the constructor has already reported why.
+            if (bitmapscaled != null) {
+                new ImageEditorFilterAdapterPreview(imageeditoractivity, bitmapscaled, ivh.imageview, filter);
+            }
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "onBindViewHolder", e.getMessage(), 0,
-                    true, imageeditoractivity.activitystatus);
+            report_error("onBindViewHolder", "filter card at position " + position + " not filled", e, 0);
         }
     }
 
@@ -115,8 +144,7 @@
         try {
             ret = list_filter.size();
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "getItemCount", e.getMessage(), 0,
-                    true, imageeditoractivity.activitystatus);
+            report_error("getItemCount", "size of filter list not readable", e, 0);
         }
 
         return ret;
@@ -133,8 +161,7 @@
                 layout = view.findViewById(R.id.layout_filter);
                 imageview = view.findViewById(R.id.imagepreview_filter);
             } catch (Exception e) {
-                new ClsError().add_error(imageeditoractivity, "ImageEditorFilterAdapter", "ViewHolder", e.getMessage(), 0,
-                        true, imageeditoractivity.activitystatus);
+                report_error("ViewHolder", "views of filter card not usable", e, 0);
             }
         }
     }
